When the account query reply has code 0 but carries no account array, the callback reports a failure with code 0. A caller that decides by the code, or logs it or shows it, sees the success value on a failed call and cannot tell this case apart from a normal result. This case should be reported with a nonzero code, so a failure never carries the success code. Replies with a nonzero code, complete replies and transport failures must behave exactly as they do today. The account state must still stay untouched when the array is missing.

The callback handles three outcomes in `onSuccess`. A nonzero reply code is passed on through `callback.onFailure(messageBody.getCode(), "")`. A zero code with the `SecurityToken.accArray` extension updates the owner and calls `callback.onSuccess(messageBody.getCode())`. A zero code without the extension falls into the else branch. That branch also calls `callback.onFailure(messageBody.getCode(), "")`, and its own comment already notes that it can only run with code 0. So the wrapped callback receives `onFailure(0, "")`.

That is the defect. The integer handed to the wrapped callback is the only detail it gets, because the message is always empty. In this case the integer is the same value that `onSuccess` sends for a good reply. A listener that maps codes to user messages, branches on "code != 0", or just logs the code gets a failure labelled as success. The header comment hides this by grouping "a nonzero code or a missing extension" together as if both carried a meaningful code.

The cause is plain: the else branch forwards the reply code, and on that path the reply code is 0 by construction. No error value exists there to forward. The fix is to give this case its own nonzero code. I will keep it next to the callback's other fields as a named static constant with a short comment explaining why it exists. It must not be a literal buried in the branch. I am choosing -1. It is very probably not a code the server uses for this reply. Still, before relying on it, I need to check that no other `ResponseCallback` user already treats -1 as something else, such as a transport error. The message stays the empty string, as in the other failure path, so nothing about message handling changes.

I considered changing the shared failure call so both failure paths compute one code. The nonzero path is correct as it stands, though, and touching it would only risk changing what those callers get. I also considered sending `onSuccess` with an empty list when the extension is missing. That would pretend the account list was read when it was not, and it would wipe the owner's previous list. The current branch rightly leaves the owner alone, and the new version keeps that: the branch still writes nothing to `owner`.

Two examples. A reply with code 0 and no extension now produces `onFailure(0, "")`. With the change it produces `onFailure(-1, "")`, and `owner.accountList` and the counters keep their earlier values in both cases. A reply with code 0 and an extension holding two entries still updates the score and binding counters, replaces `owner.accountList` with a two-element list, and calls `onSuccess(0)`. A reply with code 5 still gives `onFailure(5, "")` before the owner is touched. Transport failures still go through `onFailure(errorCode, errorMessage)` unchanged.

The one caller builds this callback inside `AccountModel` around its `responseListener` and hands it to `queryAccounts`. Nothing there has to change for it to compile. The only difference that listener can observe is the code in the missing-extension case. If some listener explicitly matched code 0 on failure to recognise this case, it would need to look for the new constant instead. That seems unlikely given how odd a zero failure code is, but it is worth a quick search. The constant is package-visible so such a listener, or a test, can refer to it by name rather than repeating -1.

The comments have to follow. The header paragraph will describe the nonzero-code path and the missing-extension path separately and name the code the latter reports. The comment in the else branch, which now says the caller receives `onFailure(0, "")`, would become false and must say instead why the reply code cannot be forwarded there.

A test should cover four cases with a stub reply. First, code 0 without the extension gives exactly one `onFailure` with the new constant, and the owner's list and counters are not modified. Second, a nonzero code is still forwarded as is. Third, a zero code with an empty array is still a success and leaves an empty list on the owner. Fourth, a populated array still yields `onSuccess(0)` with the entries in order.

@@ -2,9 +2,10 @@
  * Turns an account-array reply into AccountModel state and reports a bare status code onward.
  * onSuccess checks the reply code first, then requires the accArray extension, copies the score
  * and binding counters into the owner, and builds a new AccountInfo list from the array entries.
- * It stores that list on the owner before calling the wrapped callback. A nonzero code or a
- * missing extension goes to the wrapped onFailure with an empty message; transport failures pass
- * through unchanged.
+ * It stores that list on the owner before calling the wrapped callback. A nonzero code goes to the
+ * wrapped onFailure with that code and an empty message. A code of 0 without the extension is
+ * reported to onFailure with MISSING_ACC_ARRAY and an empty message instead, so a failure never
+ * carries the success code; transport failures pass through unchanged.
  */
 package com.talnerix.mtoken.account.presenter;
 
@@ -24,6 +25,12 @@
      */
     final AccountModel owner;
     final ResponseCallback callback;
+
+    /**
+     * Code handed to the wrapped onFailure when the reply code is 0 but the accArray extension is
+     * absent. It is nonzero so that callers checking the code do not take the failure for success.
+     */
+    static final int MISSING_ACC_ARRAY = -1;
 
     AccountArrayCallback(AccountModel owner, ResponseCallback callback) {
         this.owner = owner;
@@ -84,9 +91,10 @@
             owner.accountList = accInfos;
             callback.onSuccess(messageBody.getCode());
         } else {
-            // This branch runs only with code 0, so the caller receives onFailure(0, "") when the
-            // extension is missing.
-            callback.onFailure(messageBody.getCode(), "");
+            // This branch runs only with code 0, so the reply code cannot be passed on here; the
+            // missing extension is reported with its own nonzero code and the owner stays as it
+            // was.
+            callback.onFailure(MISSING_ACC_ARRAY, "");
         }
     }
 
